When an ad closes, the controller puts back the page's clients and drops its bridge and holder, but everything else keeps going. Scheduled checks and entry polls stay queued, the executor stays alive, and a banner's container keeps its hierarchy listener. A later release can no longer remove that listener, because the holder is gone.

Closing an ad should end the controller's work as completely as release does, including letting go of the WebView and its message ports. A release after a close, or a second close, must be harmless. Reward handling and bridge resets should behave as they do now.

The controller has three ways to end an ad's life, and they disagree. release clears enabled, sets paused, cancels every future, shuts the executor down, removes the hierarchy listener and then restores the clients. onReward repeats the first five of those steps in its own copy. onAdClosed does none of them. It restores the two clients, releases the bridge, and nulls bridge and adHolder. Its own comment says that it leaves the flags and the executor unchanged.

That would be defensible if something could still use the controller after a close, but the method has just thrown away what the work depends on. The bridge is where results go and the holder is where the ad's view group comes from. Readiness checks, port requests and entry polls that carry on afterwards have nowhere to deliver. They cost main-thread time and keep four pool threads available for nothing.

The order of events makes it worse. The adapter calls release on this object at some point, and one would expect that to clean up whatever the close left behind. For the hierarchy listener it cannot. release only touches the listener inside a condition that adHolder is not null, and onAdClosed has already set it to null. So for a banner that closes first and is released second, the container's view group keeps our wrapper, and the wrapper keeps its delegate, with no path left that removes either.

A concrete case: a banner closes while enabled is true, paused is false and futures holds three entries. Today, after onAdClosed, enabled is still true, futures still holds three entries, the executor still accepts tasks and hierarchyListener is still set, while adHolder is null. When release follows, it cancels the three futures and shuts the executor down, but it skips the listener block. With the new behaviour the close alone leaves enabled false, paused true, futures empty, the executor shut down and hierarchyListener null.

A child view added to that container between close and release is the case I worry about most. The wrapper still forwards it, enabled is still true, and the code behind it probably tries to attach and then to use the holder, which is null by then. The exact failure still has to be checked, but I do not need it to justify the change. A closed ad has no reason to watch its container at all.

The simplest correct answer is for onAdClosed to run release. The two are meant to reach the same end state, and release already restores the clients through clearClients(true), which also deals with the ports and the WebView reference. I qualify the call with the outer class because it sits inside an anonymous AdEventCallback, and I do not want the meaning to hang on whether that type has a method of the same name.

I considered patching onAdClosed in place by pasting the flag, cancel and shutdown lines into it. That would make a third copy of a sequence that already exists twice, and the missing steps are just the kind of drift such copies produce. So the shared part becomes one method, stopWork, called by release and onReward, and reached by a close through release. The order inside it stays what release has now: flags first, then the futures, then the executor, then the listener. Tasks already posted to the main thread depend on seeing the flags, so that order matters.

onReward must not simply call release as well. It has an onClosed callback to honour, and after stopping the work it goes on to decide between calling back directly and closing the WebView with that callback. Running all of release there would clear the WebView before that decision and drop the bridge, which onReward leaves alone today. Stopping at the shared part keeps a reward where it is. With a given onClosed, the flags, futures, executor and listener end up as before and the same condition follows.

Removing the listener also deserves its own method, next to the one that installs it. The present block clears the wrapper's delegate only if both the holder and its view group exist. Those are needed to unset the listener on the group, but not to clear the delegate. I split the two, so the wrapper is always cleared and forgotten, and the group is only touched when there is one. If the holder's getViewGroup returns null at release time, today hierarchyListener stays set with a live delegate; afterwards it is null and forwards nothing.

reset carries yet another version of the cancel loop, this one without the null check that release and onReward have. Since stopWork needs cancelling as a step anyway, I give it a small method and let reset use it too. For a list of real futures the result is identical: each is cancelled and the list is cleared, and only then are the counters set to zero. reset still must not shut the executor down, which is why it shares only the cancelling and not the whole of stopWork.

Running twice is now a normal situation, because a close is followed by the adapter's release. Setting the flags again changes nothing, the futures list is empty, shutdownNow on a pool that is already shut down is harmless, and the listener method finds a null wrapper and a null holder. A second close differs from today: the present onAdClosed calls bridge.release() with no check and then nulls bridge, so a repeat would throw a NullPointerException. Going through release it becomes a quiet repeat, and the comment on release says that it may run twice.

Two visible differences for a close remain. The WebView reference is no longer kept afterwards, and the message ports are closed rather than left until release. Both follow from treating a close as final. There is also a threading nuance: the present method swaps the clients on whatever thread it is called from, while clearClients probably moves that to the main thread. For WebView calls that is the better place, and close events most likely arrive there already.

Several comments name who stops the work, and they would be incomplete if I left them. The header, the notes on executor and enabled, and the one above onAdClosed all have to mention a close. The remark that onAdClosed leaves the flags and executor unchanged becomes false outright. The note on release loses its ordering explanation to stopWork, where the ordering now lives.

A test should start a banner controller with a fake holder, put a pending future in the list, fire onAdClosed, and assert that enabled is false, paused is true, futures is empty, the executor is shut down and the group's hierarchy listener is unset. It should then call release and close again and expect no exception. A second test should fire onReward and check that bridge is still present and that onClosed runs once. A third should call reset(false) with a pending future and check that the future is cancelled while the executor still accepts work.

@@ -5,8 +5,8 @@
  * WebMessage channel on API 23+ with Chrome 85+, or else by repeatedly evaluating
  * window.getEntries() with growing delays. Scheduled tasks share one executor, the futures list
  * and the enabled/paused flags, and they check the flags on the main thread before touching the
- * WebView. release, onReward or a bridge reset cancel those tasks. start must run first, since it
- * sets adHolder and loads the script.
+ * WebView. release, onReward, an ad close or a bridge reset cancel those tasks. start must run
+ * first, since it sets adHolder and loads the script.
  */
 package p.haeg.ads;
 
@@ -45,18 +45,18 @@
 public class AdWebViewController {
 
     /**
-     * Scheduler for readiness checks, port requests and entry polls; once release or onReward
-     * shuts it down, every schedule method returns without scheduling.
+     * Scheduler for readiness checks, port requests and entry polls; once release, onReward or an
+     * ad close shuts it down, every schedule method returns without scheduling.
      */
     public final ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
     /**
-     * Holds each scheduled future so reset, release and onReward can cancel them all together.
+     * Holds each scheduled future so cancelFutures can cancel them all together.
      */
     public final List<Future<?>> futures = new ArrayList<>();
 
     /**
-     * Gates attaching, injecting, polling and message handling; cleared by release, onReward and
-     * onBridgeReset, and set again by reset.
+     * Gates attaching, injecting, polling and message handling; cleared by release, onReward, an
+     * ad close and onBridgeReset, and set again by reset.
      */
     public final AtomicBoolean enabled = new AtomicBoolean(true);
     /**
@@ -118,24 +118,34 @@
     /**
      * The flags are set first so that tasks already posted to the main thread see them and return.
      * The executor is then shut down so that later schedule calls become no-ops. After that the
-     * hierarchy listener is removed and the page's own clients are restored.
-     */
-    public void release() {
+     * hierarchy listener is removed. The holder must still be set for that last step to reach the
+     * view group.
+     */
+    public final void stopWork() {
         enabled.set(false);
         paused.set(true);
+        cancelFutures();
+        executor.shutdownNow();
+        detachHierarchyListener();
+    }
+
+    /**
+     * Leaves the executor running, so reset can use it and schedule new work afterwards.
+     */
+    public final void cancelFutures() {
         for (int i = 0; i < futures.size(); i++) {
             if (futures.get(i) != null) futures.get(i).cancel(true);
         }
         futures.clear();
-        executor.shutdownNow();
-
-        if (adHolder != null && adHolder.getViewGroup() != null) {
-            if (hierarchyListener != null) {
-                hierarchyListener.clearDelegate();
-                hierarchyListener = null;
-            }
-            adHolder.getViewGroup().setOnHierarchyChangeListener(null);
-        }
+    }
+
+    /**
+     * Runs when the adapter lets go and when the ad closes, so it may run twice. Once the work is
+     * stopped, the page's own clients are restored, the message ports are closed, and the bridge
+     * and holder are dropped if they are still there.
+     */
+    public void release() {
+        stopWork();
 
         clearClients(true);
 
@@ -159,6 +169,20 @@
 
         adHolder.getViewGroup().setOnHierarchyChangeListener(null);
         adHolder.getViewGroup().setOnHierarchyChangeListener(hierarchyListener);
+    }
+
+    /**
+     * The wrapper is cleared even when the holder or its view group is already gone, so a child
+     * added later is not forwarded.
+     */
+    public final void detachHierarchyListener() {
+        if (hierarchyListener != null) {
+            hierarchyListener.clearDelegate();
+            hierarchyListener = null;
+        }
+        if (adHolder != null && adHolder.getViewGroup() != null) {
+            adHolder.getViewGroup().setOnHierarchyChangeListener(null);
+        }
     }
 
     /**
@@ -233,45 +257,18 @@
             });
         }
 
-        // Puts back the page's original clients, then drops the bridge and holder; unlike release,
-        // it leaves the flags and the executor unchanged.
+        // A closed ad is finished, so the close is a full release: work still scheduled would have
+        // no bridge to report to and no holder to read.
         @Override
         public void onAdClosed() {
-            if (webViewClient != null) {
-                if (webView != null) webView.setWebViewClient(webViewClient.getDelegate());
-                webViewClient.release();
-                webViewClient = null;
-            }
-            if (webChromeClient != null) {
-                if (webView != null) webView.setWebChromeClient(webChromeClient.getDelegate());
-                webChromeClient.release();
-                webChromeClient = null;
-            }
-            bridge.release();
-            bridge = null;
-            adHolder = null;
-        }
-
-        // Performs the same teardown as release up to removing the hierarchy listener. onClosed
-        // then runs once the ports are closed, or at once when there are none.
+            AdWebViewController.this.release();
+        }
+
+        // Stops the same work as release but keeps the bridge and holder. onClosed then runs once
+        // the ports are closed, or at once when there are none.
         @Override
         public void onReward(SafeCallable onClosed) {
-            enabled.set(false);
-            paused.set(true);
-            for (int i = 0; i < futures.size(); i++) {
-                if (futures.get(i) != null) {
-                    futures.get(i).cancel(true);
-                }
-            }
-            futures.clear();
-            executor.shutdownNow();
-            if (adHolder != null && adHolder.getViewGroup() != null) {
-                if (hierarchyListener != null) {
-                    hierarchyListener.clearDelegate();
-                    hierarchyListener = null;
-                }
-                adHolder.getViewGroup().setOnHierarchyChangeListener(null);
-            }
+            stopWork();
             // The message-port path only runs when isCompatible is true, so in this branch there
             // are no ports to close before calling back.
             if (webView == null || !isCompatible()) {
@@ -619,10 +616,7 @@
         if (fullReset) baseUrl = null;
         enabled.set(true);
         paused.set(false);
-        for (int i = 0; i < futures.size(); i++) {
-            futures.get(i).cancel(true);
-        }
-        futures.clear();
+        cancelFutures();
         pollCount = 0;
         retryCount = 0;
         if(bridge != null) bridge.clearActive();
